The position searches m, n, o and p always compare case-sensitively, so looking for ".xml" in "readme.XML" finds nothing. A caller who needs the index regardless of case has to lower-case both strings first, which can shift positions for some characters. Let callers ask any of the four to ignore case. Existing calls, including those from Java and from already compiled code, must keep working with the same results.

Today m and n forward to indexOf, and o and p forward to lastIndexOf. None of the four passes anything about case, so each gets the library's case-sensitive comparison and a caller has no way to change that. The workaround is to convert both strings to one case before searching. That allocates copies, and it is not always safe, because case conversion can change the length of some text, and then the returned index no longer fits the original sequence.

Both library functions already accept an ignoreCase argument, so I only need to let it through. I add ignoreCase as a last parameter that defaults to false on all four functions. A separate set of case-insensitive functions would repeat the start index logic of m, n and o, and the copies could drift apart. A Kotlin default alone is not enough, though: it changes the JVM signature, so Java callers and already compiled code that use the shorter form would break. I therefore mark each function with @JvmOverloads, which keeps the present signature available beside the longer one.

The defaultMask parameter needs a decision. At present only bit 2 has any effect, and it replaces startIndex with 0 in m and n, or with lastIndex in o. I could let another bit reset ignoreCase, but a caller who passes true explicitly would then be overruled by a mask value that has no such effect today. So ignoreCase stays independent of the mask, and the comment above m says so. The header comment also needs a sentence, because the option applies to p as well, which takes no mask.

Take n on "readme.XML" with ".xml", startIndex 5 and mask 2. The mask sets the start to 0, the comparison is case-sensitive, and the present result is -1. With ignoreCase left out, the new function makes the same search and still returns -1. With ignoreCase set to true it returns 6, the position of the dot in the original text. For o, searching "axbX" for 'x' with mask 2 gives 1 now, because the upper-case X at index 3 does not match. With ignoreCase set to true the backward search stops at 3.

Tests should pin down both forms of each function: the short call keeps its case-sensitive result, and the long call finds a match that differs only in case. For m, n and o, I want one case with mask 2 and one with mask 0, both with ignoreCase set to true, to show that the start index rule still holds. An absent character or string should still give -1 with the option on. A small Java test that calls the short forms would guard the @JvmOverloads annotations, since a Kotlin test compiles without them.

@@ -2,6 +2,7 @@
  * Short-named wrappers over kotlin.text functions, exposed under the JVM class name StringsKt.
  * Most forward directly to one library call. Several fix an argument, such as a literal pattern, a
  * pad character or case-insensitivity, and three take a mask that can override the start index.
+ * The position searches m, n, o and p are case-sensitive unless ignoreCase is set.
  */
 @file:JvmName("StringsKt")
 
@@ -96,23 +97,41 @@
 
 fun String.l(): Char = first()
 
-// defaultMask is a default-argument bit mask: bit 2 replaces startIndex with its default
-fun CharSequence.m(char: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex)
+// defaultMask is a default-argument bit mask: bit 2 replaces startIndex with its default.
+// No bit of the mask affects ignoreCase.
+@JvmOverloads
+fun CharSequence.m(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false,
+): Int = indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Follows the same mask rule as m: with mask 2 and startIndex 5, the search still starts at 0.
  */
-fun CharSequence.n(string: String, startIndex: Int, defaultMask: Int): Int =
-    indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.n(
+    string: String,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false,
+): Int = indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Here bit 2 makes the backward search start at lastIndex, so it covers the whole sequence.
  */
-fun CharSequence.o(char: Char, startIndex: Int, defaultMask: Int): Int =
-    lastIndexOf(char, if (defaultMask and 2 != 0) lastIndex else startIndex)
+@JvmOverloads
+fun CharSequence.o(
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false,
+): Int = lastIndexOf(char, if (defaultMask and 2 != 0) lastIndex else startIndex, ignoreCase)
 
-fun String.p(string: String): Int = lastIndexOf(string)
+@JvmOverloads
+fun String.p(string: String, ignoreCase: Boolean = false): Int =
+    lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Pads with zeros on the right, so 12 with length 4 gives 1200. A string already that long is
